The benchmark prints only the first 1000 results of the CPU pass and of the OpenCL pass, so nobody can tell whether the two agree over all the points, and a fast but wrong kernel looks like a win. After the existing output, report how many points each pass found inside, how many differ, and where the first difference lies. Timings and current output stay as they are.

Today each pass ends with a loop that prints entries 0 to 999 of its results, and that is the only evidence of correctness the program gives. Comparing two rows of a thousand digits by eye is tedious, and everything from index 1000 onwards is never shown. Timings only mean something if both passes compute the same answer, so the program should say whether they do.

The obstacle is that both passes share one host buffer. buffB, which the CPU pass fills, is the host side of clB, and the device readback writes over it. By the time the second print loop runs, the CPU results are gone. They have to be kept before that point, so I copy them into an int array right after the CPU results are printed. That spot sits before the next time = System.nanoTime(), so the copy falls into no measured interval. I read through duplicate(), which leaves buffB's own position where it is. A separate OpenCL buffer for the device results would also keep them apart, but it changes what the benchmark allocates on the device. Recomputing the CPU pass at the end would duplicate the test. A plain array costs four bytes per point on the heap, which seems acceptable here.

The comparison comes after the last print loop, so all existing output appears first and unchanged. It covers elementCount entries, treats any non-zero int as inside, and counts the inside points of each pass as well as the disagreements. I prefer the non-zero test to strict equality because what matters is the verdict, not which int encodes it; the kernel probably writes 0 and 1, but that still has to be checked. If something differs, the first such index is printed with its coordinates, read from bufA at four floats per point.

Suppose the CPU pass gives 1 at index 5000, the device gives 0, and all else agrees. Under the present lines both printed rows are identical and the error goes unnoticed. With the comparison, the mismatch count is 1, the CPU inside count is one higher than the device's, and the coordinates come from bufA positions 20000 to 20002. If index 3 holds 1 in both passes, it adds one to each inside count and nothing to the mismatches.

A mismatch is reported, not thrown. Points almost exactly on the sphere's surface may fall on different sides through float rounding, and a handful of those is not a broken kernel; the printed coordinates help tell the cases apart. Two equal inside counts do not prove agreement, since opposite errors cancel, which is why the mismatches are counted separately. A test should pin down full agreement giving zero mismatches and no coordinate line, a single difference beyond index 999 being found, and two opposite differences giving equal inside counts but two mismatches.

@@ -104,6 +104,11 @@
 			}
 
 			System.out.println();
+			// The device readback overwrites this host buffer, so keep the CPU results for the
+			// comparison at the end; duplicate() leaves buffB's own position alone.
+			int[] cpuResults = new int[elementCount];
+			buffB.duplicate().get(cpuResults);
+
 			time = System.nanoTime();
 			// Argument order must match the kernel's parameters; unlike the CPU loop, the radius
 			// goes in unsquared, followed by the point count.
@@ -136,6 +141,35 @@
 			}
 
 			System.out.println();
+
+			// Compare every point, not just the printed ones; any non-zero int counts as inside.
+			IntBuffer deviceResults = clB.getBuffer();
+			int cpuInside = 0;
+			int deviceInside = 0;
+			int mismatches = 0;
+			int firstMismatch = -1;
+			for (int i = 0; i < elementCount; i++) {
+				boolean cpuIn = cpuResults[i] != 0;
+				boolean deviceIn = deviceResults.get(i) != 0;
+				cpuInside += cpuIn ? 1 : 0;
+				deviceInside += deviceIn ? 1 : 0;
+				if (cpuIn != deviceIn) {
+					if (mismatches == 0) {
+						firstMismatch = i;
+					}
+					mismatches++;
+				}
+			}
+
+			System.out.println("Points inside: " + cpuInside + " (CPU), " + deviceInside + " (OpenCL)");
+			System.out.println("Mismatches: " + mismatches + " of " + elementCount);
+			if (mismatches > 0) {
+				// Rounding may flip points right at the surface, so show where the first one lies.
+				int offset = firstMismatch * 4;
+				System.out.println("First mismatch: index " + firstMismatch + " at ("
+						+ bufA.get(offset) + ", " + bufA.get(offset + 1) + ", "
+						+ bufA.get(offset + 2) + ")");
+			}
 
 		} catch (Throwable t) {
 			// Any failure is only printed, and finally releases the context either way.
